Font lookup in the PCL converter's font cache skips loaded weights that the stroke-weight table never produces. A family with Medium (500) and Black (900) fonts, asked for normal weight (level 0, class 400), gets the 900 font even though 500 is far closer. Such classes are only used when no table weight is loaded at all, and then a separate nearest-distance rule applies instead of the documented heavier-first or lighter-first order. Every loaded weight class should take part in the search, under the same direction rule in every case.

findFont turns the requested stroke level, -7 to 7, into a TrueType weight class through weightByLevel. If no font of that class is loaded, it does not search the loaded fonts. It walks the level table one step at a time instead. For a non-negative level it tries baseWeight + 1 up to 7, then baseWeight - 1 down to -7. For a negative level it goes the other way round. Each step asks whether the class for that level is loaded.

The flaw is that the table only produces the classes 100, 200, 300, 400, 600, 700, 800 and 900. A font whose class is 500, 350, 550 or anything else off the table is loaded into fontsByWeight but can never be found by the walk. It is reachable only through nearestFont, and that runs only when both walks fail, meaning no table class is loaded at all. Medium (500) is a very common weight, so this is not a corner case.

Take weight 0 with fonts of class 500 and 900 loaded. Class 400 is missing. The walk tries level 1 (600), 2 (600), 3 (700), 4 (800) and finds 900 at level 5, so it returns the Black font. The 500 font, 100 away, is ignored. Another case is weight -3 (class 300) with only 500 and 700 loaded. The downward walk finds nothing at 200 or 100. The upward walk climbs through 300, 400 and 600 and stops at 700, skipping 500.

The fix rests on an observation about the walk. The table's classes rise with the level, so the first hit on the heavier walk is always the smallest loaded table class above the desired one. The first hit on the lighter walk is the largest loaded table class below it. fontsByWeight is a TreeMap keyed by the Integer class, so higherKey and lowerKey give the same answers over all loaded classes, not only the table's. I check containsKey for the desired class first. If it misses, I take higherKey and fall back to lowerKey for non-negative levels, and the reverse for negative ones. The chosen key then indexes fontsByWeight directly. There is no targetWeight level to translate back.

I considered keeping the level walk and only widening the last-resort fallback. That would leave the 500-versus-900 case wrong, because the walk would still find 900 first. I also considered using nearestFont everywhere. That drops the documented preference for heavier fonts on non-negative levels and changes many results that are right today. The direction rule is the documented behaviour, so I keep it and only widen the set of candidates.

With this search, nearestFont becomes unreachable. The only case where both directions return null is an empty fontsByWeight, where nearestFont also returned null. So the private helper goes. There is one deliberate behavioural difference, and the task names it. When only off-table classes are loaded, the old code chose the closest class with ties going heavier. The new code follows the direction rule. Weight 0 with 350 and 550 loaded used to give 350 and now gives 550.

Results for requests that only ever see table classes stay the same. Weight 1 (class 600) with 700 and 900 loaded still gives 700, because higherKey(600) is 700, as the old walk found at level 3. An exact hit still skips all searching. Out-of-range levels still fail the same way. weightByLevel.get returns null, and the first containsKey(null) on the TreeMap throws NullPointerException, as the comment says. I keep that comment and replace the old level-by-level example with the new 500 example.

The italic fallback is unchanged. Any key taken from fontsByWeight names a bucket that was created when a font was added. So it holds at least one italic flag, and the existing flip-and-take-first logic still works. The javadoc of findFont described the level walk and needs rewording. It now says a class is searched and that every loaded class counts. The weightByLevel comment, which says levels sharing a class get the same fonts, is still true.

The callers are unaffected in shape. FontSpec passes its strokeWeight and a posture flag. PclPrinterState asks for "Courier" at level 0, which behaves as before unless a Courier family has off-table weights. The signature, the null return for unknown families and the loading and caching of the path list are untouched.

A test should load a family with 500 and 900 fonts and check that level 0 returns the 500 font, where the current code returns the 900 one. It should check level -3 against 500 and 700 for the same reason. It should check that level 1 with 700 and 900 still returns 700, that an exact class match wins, and that an empty registered list still gives null.

@@ -63,10 +63,11 @@
      * Looks up a cached font family and picks the font closest to the requested weight.
      * <p>
      * The first time a family is requested, its font files are loaded and grouped by weight class
-     * and italic flag.  If the exact weight level is not available, heavier levels are tried first
-     * for non-negative weights and then lighter ones; for negative weights lighter levels are tried
-     * first and then heavier ones.  If the requested italic style is not available, the other style
-     * is used.
+     * and italic flag.  The weight level is turned into a weight class; if no font of that class is
+     * loaded, the nearest heavier loaded class is tried first for non-negative weights and then the
+     * nearest lighter one; for negative weights the nearest lighter class comes first and then the
+     * nearest heavier one.  Every loaded class takes part, including classes that no level maps to.
+     * If the requested italic style is not available, the other style is used.
      *
      * @param fontNames the cache key of the font family
      * @param italic whether an italic font is wanted
@@ -124,40 +125,28 @@
         }
 
         Integer desiredWeight = new Integer(weight);
-        int baseWeight = desiredWeight.intValue();
-        int targetWeight = baseWeight;
+        Integer wanted = (Integer) weightByLevel.get(desiredWeight);
+        Integer key = wanted;
         // weight must be in -7..7. Outside that range weightByLevel gives null, and
-        // TreeMap.containsKey(null) throws NullPointerException. Example: weight 1 (class 600)
-        // with only 700 and 900 loaded tries level 2 (600, missing), then level 3 (700, found).
-        if (!fontsByWeight.containsKey(weightByLevel.get(desiredWeight))) {
-            if (baseWeight >= 0) {
-                targetWeight = baseWeight + 1;
-                while (targetWeight <= 7 && !fontsByWeight.containsKey(weightByLevel.get(new Integer(targetWeight))))
-                    targetWeight++;
-                if (targetWeight > 7) {
-                    targetWeight = baseWeight - 1;
-                    while (targetWeight >= -7 && !fontsByWeight.containsKey(weightByLevel.get(new Integer(targetWeight))))
-                        targetWeight--;
-                    // Reached when no level in the table has fonts; the nearest loaded weight class
-                    // is then used, and null only if the registered list was empty.
-                    if (targetWeight < -7)
-                        return nearestFont(fontsByWeight, weightByLevel.get(desiredWeight), italic);
-                }
+        // TreeMap.containsKey(null) throws NullPointerException. Every loaded weight class takes
+        // part in the search, including ones no level maps to. Example: weight 0 (class 400) with
+        // only 500 and 900 loaded takes 500.
+        if (!fontsByWeight.containsKey(wanted)) {
+            if (weight >= 0) {
+                key = (Integer) fontsByWeight.higherKey(wanted);
+                if (key == null)
+                    key = (Integer) fontsByWeight.lowerKey(wanted);
             }
             else {
-                targetWeight = baseWeight - 1;
-                while (targetWeight >= -7 && !fontsByWeight.containsKey(weightByLevel.get(new Integer(targetWeight))))
-                    targetWeight--;
-                if (targetWeight < -7) {
-                    targetWeight = baseWeight + 1;
-                    while (targetWeight <= 7 && !fontsByWeight.containsKey(weightByLevel.get(new Integer(targetWeight))))
-                        targetWeight++;
-                    if (targetWeight > 7)
-                        return nearestFont(fontsByWeight, weightByLevel.get(desiredWeight), italic);
-                }
+                key = (Integer) fontsByWeight.lowerKey(wanted);
+                if (key == null)
+                    key = (Integer) fontsByWeight.higherKey(wanted);
             }
+            // Both directions come up empty only when the registered list was empty.
+            if (key == null)
+                return null;
         }
-        HashMap italics = (HashMap) fontsByWeight.get(weightByLevel.get(new Integer(targetWeight)));
+        HashMap italics = (HashMap) fontsByWeight.get(key);
         // A weight bucket is only created when a font is added, so it always holds at least one
         // italic flag and the fallback always exists.
         if (!italics.containsKey(new Boolean(italic)))
@@ -165,18 +154,4 @@
 
         return (EmbeddedFont) ((ArrayList) italics.get(new Boolean(italic))).get(0);
     }
-
-    private static EmbeddedFont nearestFont(TreeMap fontsByWeight, Object wanted, boolean italic) {
-        Integer w = (Integer) wanted;
-        Integer lower = (Integer) fontsByWeight.floorKey(w);
-        Integer higher = (Integer) fontsByWeight.ceilingKey(w);
-        Integer key = (lower == null || (higher != null
-                && higher.intValue() - w.intValue() <= w.intValue() - lower.intValue())) ? higher : lower;
-        if (key == null)
-            return null;
-        HashMap italics = (HashMap) fontsByWeight.get(key);
-        if (!italics.containsKey(new Boolean(italic)))
-            italic = !italic;
-        return (EmbeddedFont) ((ArrayList) italics.get(new Boolean(italic))).get(0);
-    }
 }
